The converter tests check only a handful of units. The length chooser lists 17 rows, but only row 13 has its label read. Only four of the length positions, and a few of the speed options, are ever chosen and then checked on the converter. If one chooser row opened the wrong unit, showed a label that does not match what the converter shows, or repeated another row's label, nothing would catch it.

I want coverage that goes through every length row and each known speed option, in both the first and the second unit slot. For each choice it should check that the converter shows the chosen unit, keeps the other unit and starts with an empty input. It should also check that every length row reads differently.

Today lengthConvertsAsTypedAndSwitchesUnits opens the length chooser once to inspect it. It asserts that the ListView adapter reports 17 rows and builds the label of row 13 by hand. To do that it calls getView, finds the TextViews with ids cdl and cdr, and joins their text with a space. That one inline expression is the only way the tests read a chooser row, and it is used for a single position. Everything else about the length chooser is exercised through chooseLength, with positions 13, 2, 8 and 0.

That leaves most of the list untested. Rows 1, 3 to 7, 9 to 12 and 14 to 16 are never chosen. Nothing checks that a row's own label is the label the converter then shows in cdtv and cdtv3 or in cdtv4 and cdtv7. A mismatch between the row and the unit it starts the converter with, for example an off-by-one between the adapter's data and the intent the chooser builds, would go unnoticed for most positions. The speed side has the same gap in a smaller form. The four known options, sqcl to sqcl3, are each used somewhere. But sqcl and sqcl3 are only ever chosen for the second unit, and sqcl1 and sqcl2 only for the first.

The first step is to make reading a row reusable. I will lift the inline getView and findViewById expression into a small static helper beside sd and cd. It takes the ListView and a position and returns the "name symbol" string, for example "海里 n mile". I am calling it lengthRow and not row, because the existing test already holds a local View named row. A distinct name also keeps the helper clearly tied to the length chooser, since the speed chooser has no list. The existing test can then use the helper for row 13. It can also pin rows 0, 2 and 8 as "米 m", "千米 km" and "光年 ly", which the same file already implies through the converter labels seen after choosing those positions. The View and TextView imports stay in use through the helper.

The new length test reads all labels up front from a single inspection chooser, sized by the adapter count rather than a hard-coded 17. The count itself stays asserted in the existing test. It then finishes that chooser by hand, as the existing test does before calling chooseLength. Reading the labels from the chooser instead of writing out 17 literals keeps the test about consistency: whatever a row says is what the converter must show. The literal checks for 0, 2, 8 and 13 still anchor a few rows to exact text, so a list that was shuffled consistently on both sides would still be caught at those positions.

Distinct labels matter too. If two rows carried the same name and symbol, the consistency loop would pass even if one of them started the wrong unit. So the test checks that a HashSet built from the labels has as many entries as there are rows. That needs imports of java.util.Arrays and java.util.HashSet, both from the standard library.

Next, the test loops over every position, choosing it as the first unit through R.id.cdcl. After each choice it expects rows[i] + "|厘米 cm|=". The "厘米 cm" second unit is the default the existing test sees, and that test also shows that choosing the first unit keeps the second unit. The trailing "|=" pins that a fresh converter starts with empty input and result. After position 13 in the existing test, the converter reads "海里 n mile|厘米 cm|=" even though 1.5 had been typed before. After the first loop, the first unit is the last row. A second loop then chooses every position through R.id.cdcl1 and expects that last row's label, then "|" + rows[i] + "|=". Each assertion carries "row " + i as its message, so a failure names the position directly.

To make the values concrete: for position 13 the first loop expects "海里 n mile|厘米 cm|=", the same string the existing test asserts. For position 0 it expects "米 m|厘米 cm|=". In the second loop, position 2 expects the last row's label followed by "|千米 km|=". Under the present tests positions such as 5 or 11 are not checked at all. With the new test each of them gets two assertions, one per slot.

For speed there is no list to read, so the expected labels are written out. They are the four strings the file already uses: "米/秒 m/s", "千米/小时 km/h", "光速 c" and "马赫 mach", paired with sqcl, sqcl1, sqcl2 and sqcl3. A parallel pair of arrays keeps the pairing explicit. The first loop chooses each option through sdcl and expects the default second unit "千米/小时 km/h" to stay, which matches what the first speed test sees after choosing sqcl1. The second loop chooses through sdcl1 and expects the first unit left from the first loop, "马赫 mach", to stay. I am assuming the two unit slots map option ids to units the same way. The existing tests point that way for sqcl2 and sqcl1, but for sqcl and sqcl3 in the first slot it is exactly what the new test is there to check.

Each chooseSpeed and chooseLength call already asserts that the old converter and the chooser are finishing. So the loops also check, for every choice, that the screens are closed correctly, and the helpers need no changes. The loops reassign sd and cd on each pass, as the file's header comment requires, so views are always read from the converter that is alive.

I am deliberately not typing digits after each choice. A same-unit round trip, such as 7 in ly to ly, passes through a factor and back and could surface floating-point digits in the formatted result, which would make the check brittle. The concern of this test is which unit a choice opens. The conversion arithmetic stays covered by the existing assertions, such as 2=3.704 and the exponent cases.

Finally, the header comment describes how chooser results are read. I will extend it to say that length chooser rows are read through the helper, so tests can compare the list against what the converter shows. That keeps the comment accurate for the new helper and tests. No existing assertion is loosened: the inline row-13 check becomes a call that builds the same string, and the count of 17 stays.

@@ -3,7 +3,8 @@
  * the converter and the chooser both finish, and a new converter starts. chooseSpeed and
  * chooseLength therefore return the new instance, and the tests reassign it before reading any
  * views. sd and cd flatten six text views into one string, so a single assertion covers both unit
- * labels, the input and the result.
+ * labels, the input and the result. lengthRow reads one row of the length chooser the same way, so
+ * the tests can compare what the list shows with what the converter shows after a choice.
  */
 package com.example.fincal;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
     public static String cd(cdActivity cd) {
         return text(cd, R.id.cdtv) + " " + text(cd, R.id.cdtv3) + "|" + text(cd, R.id.cdtv4) + " " + text(cd, R.id.cdtv7)
                 + "|" + text(cd, R.id.cdtv2) + "=" + text(cd, R.id.cdtv6);
+    }
+
+    /** The unit name and symbol on one row of the length chooser, e.g. "海里 n mile". */
+    public static String lengthRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.cdl)).getText() + " " + ((TextView) row.findViewById(R.id.cdr)).getText();
     }
 
     /** Taps a unit, then an option of the speed chooser; returns the converter that reopens. */
@@ -97,8 +107,11 @@
         // The chooser lists 17 units. Its row views are read through the adapter without any
         // click.
         assertEquals(17, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(13, null, list);
-        assertEquals("海里 n mile", ((TextView) row.findViewById(R.id.cdl)).getText() + " " + ((TextView) row.findViewById(R.id.cdr)).getText());
+        assertEquals("海里 n mile", lengthRow(list, 13));
+        // The rows chosen elsewhere in these tests read as the converter later shows them.
+        assertEquals("米 m", lengthRow(list, 0));
+        assertEquals("千米 km", lengthRow(list, 2));
+        assertEquals("光年 ly", lengthRow(list, 8));
         // This chooser was opened only for inspection, so it is closed by hand before chooseLength
         // opens its own.
         chooser.finish();
@@ -137,4 +150,48 @@
         tap(cd, R.id.cdd, R.id.cdd, R.id.cdc, R.id.cdd, R.id.cd0, R.id.cdd, R.id.cd0, R.id.cd0, R.id.cd0, R.id.cd0, R.id.cd0, R.id.cd1);
         assertEquals("光年 ly|米 m|0.000001=9460000000", cd(cd));
     }
+
+    @Test
+    public void everyLengthRowOpensAsTheUnitItShows() {
+        cdActivity cd = ToolsTest.tool(R.id.thcl5, cdActivity.class);
+        cdqhActivity chooser = open(cd, R.id.cdcl, cdqhActivity.class);
+        ListView list = chooser.findViewById(R.id.cqlv);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = lengthRow(list, i);
+        }
+        chooser.finish();
+        // No two rows may read the same, or a row opening the wrong unit could pass unnoticed.
+        assertEquals(rows.length, new HashSet<>(Arrays.asList(rows)).size());
+
+        // Each row chosen as the first unit is shown as it reads; the second unit stays 厘米 and
+        // the new converter starts with an empty input.
+        for (int i = 0; i < rows.length; i++) {
+            cd = chooseLength(cd, R.id.cdcl, i);
+            assertEquals("row " + i, rows[i] + "|厘米 cm|=", cd(cd));
+        }
+        // The first unit is now the last row, and it stays while every row is chosen second.
+        String first = rows[rows.length - 1];
+        for (int i = 0; i < rows.length; i++) {
+            cd = chooseLength(cd, R.id.cdcl1, i);
+            assertEquals("row " + i, first + "|" + rows[i] + "|=", cd(cd));
+        }
+    }
+
+    @Test
+    public void everySpeedOptionOpensAsItsUnitInBothPlaces() {
+        sdActivity sd = ToolsTest.tool(R.id.thcl4, sdActivity.class);
+        int[] options = {R.id.sqcl, R.id.sqcl1, R.id.sqcl2, R.id.sqcl3};
+        String[] units = {"米/秒 m/s", "千米/小时 km/h", "光速 c", "马赫 mach"};
+        // Chosen as the first unit, each option keeps the default second unit 千米/小时.
+        for (int i = 0; i < options.length; i++) {
+            sd = chooseSpeed(sd, R.id.sdcl, options[i]);
+            assertEquals(units[i] + "|千米/小时 km/h|=", sd(sd));
+        }
+        // The first unit is now 马赫, and it stays while each option is chosen second.
+        for (int i = 0; i < options.length; i++) {
+            sd = chooseSpeed(sd, R.id.sdcl1, options[i]);
+            assertEquals("马赫 mach|" + units[i] + "|=", sd(sd));
+        }
+    }
 }
